When the register screen is wired up wrongly, the failure says too little. A builder with nothing set complains only about RegisterModule, so the missing AppComponent surfaces on the next attempt. Passing null to either builder method throws without any text. If the module hands back a null model or view, nothing at this level objects, and the null goes on towards the presenter. Each of these mistakes should fail with a message naming every piece at fault. Exception types of the existing failures, and the text when just one requirement is unset, should stay as they are.

The purpose of this class is to collect two inputs and turn them into a presenter, so its useful errors are the ones that say which input is bad. Today there are three places where that information is lost: build() with nothing set, the two builder methods when given null, and the two providers that ask the module for the model and the view.

In build(), registerModule is checked before appComponent and the first failing check throws. The comment there says as much: with both missing, only RegisterModule is named. Someone who starts from an empty builder fixes that, runs again, and only then learns about AppComponent. I want the empty builder to name both in one IllegalStateException. The two existing checkBuilderRequirement calls stay, since they already give a good answer when exactly one is missing, and keeping them means that text does not move. Rebuilding all the messages by hand would gain nothing and would risk drifting from the library's wording.

The builder methods already reject null through Preconditions.checkNotNull, but with the one-argument form, which carries no message. The stack trace is then the only clue, and it is a poor one once line numbers are stripped. The same class has a form that takes a message, so I can keep the NullPointerException and simply say which method received null. The check still runs before the assignment, so a rejected null leaves an earlier value in place.

The providers are the more serious gap. DoubleCheck does not object to a null result: it stores it and returns it from then on. A module whose provideRegisterView gives null therefore feeds null into RegisterPresenterFactory, and the crash probably comes much later, when the presenter first touches its view. Checking the result inside each provider stops it at the point where the responsible method is known. A check further along, around the finished presenter, could not tell which of the two was absent.

One detail needs care. The present view provider is a method reference, which binds builder.registerModule when the constructor runs, whereas the model lambda reads the field on first use. Wrapping the view call in a lambda that reads the builder would quietly move it to the later reading. I therefore take the module into a local variable first and let the lambda use that. The model lambda goes on reading the builder late, because changing which module wins is a separate question from reporting errors.

Concrete cases make the difference plain. For builder().build(), the present lines throw an IllegalStateException about RegisterModule alone; the new ones throw the same type with both class names joined by "and", ending in "must be set". For a module whose provideRegisterView returns null, the present provider yields null on every call; the new one throws a NullPointerException that begins "RegisterModule.provideRegisterView returned null".

There is a side effect on caching. When the wrapped provider throws, DoubleCheck stores nothing, so a later attempt calls the module again instead of replaying a remembered null. That seems right, as a module may be able to supply the view by then, but it makes the present comment about provideRegisterView running at most once too strong, so I will reword it. I leave the services taken from the app component unchecked: they are shared beyond this screen, and whether any of them may be null still has to be checked with their owner. RegisterActivity uses this component, and with a valid module and app component it gets the same wiring as before.

Tests should pin down the four builder states: nothing set, each one missing alone, and both present. They should also cover null passed to each builder method, and a module returning null for the model and for the view separately, asserting on the method name in the message. One more worth having replaces the module on the builder after build() and confirms that the view still comes from the first module.

@@ -34,11 +34,18 @@
         AppComponent app = builder.appComponent;
         // The lambda reads builder.registerModule on first use, not at construction. A different
         // module set on the builder after build() but before the first inject() is the one used.
-        Provider<RegisterModel2> modelProvider = DoubleCheck.provider(() -> builder.registerModule.provideRegisterModel(new RegisterModel(app.getRepositoryManager())));
-        // The method reference binds builder.registerModule when this line runs, so the view
-        // always comes from the module present at construction. DoubleCheck makes
-        // provideRegisterView run at most once.
-        Provider<ShareView> viewProvider = DoubleCheck.provider(builder.registerModule::provideRegisterView);
+        // A null from the module is reported here, by method name, before it can reach the
+        // presenter. DoubleCheck stores nothing in that case, so a later call asks again.
+        Provider<RegisterModel2> modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+                builder.registerModule.provideRegisterModel(new RegisterModel(app.getRepositoryManager())),
+                "RegisterModule.provideRegisterModel returned null, so RegisterPresenter has no model"));
+        // The module is read from the builder when this line runs, so the view always comes
+        // from the module present at construction. DoubleCheck keeps the first view that
+        // provideRegisterView returns and calls it again only after a failure.
+        RegisterModule viewModule = builder.registerModule;
+        Provider<ShareView> viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+                viewModule.provideRegisterView(),
+                "RegisterModule.provideRegisterView returned null, so RegisterPresenter has no view"));
         this.registerPresenterProvider = DoubleCheck.provider(RegisterPresenterFactory.create(modelProvider, viewProvider,
                 app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
     }
@@ -60,18 +67,31 @@
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            // A rejected null leaves any earlier value in place.
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent() was given null, expected an AppComponent");
             return this;
         }
 
         public Builder registerModule(RegisterModule registerModule) {
-            this.registerModule = Preconditions.checkNotNull(registerModule);
+            // A rejected null leaves any earlier value in place.
+            this.registerModule = Preconditions.checkNotNull(registerModule,
+                    "registerModule() was given null, expected a RegisterModule");
             return this;
         }
 
+        /**
+         * Builds the component from the module and app component set so far.
+         *
+         * @throws IllegalStateException if either is unset; the message names every missing class
+         */
         public DaggerRegisterComponent build() {
-            // checkBuilderRequirement throws IllegalStateException naming the missing class.
-            // registerModule is checked first, so with both missing it names RegisterModule.
+            // checkBuilderRequirement can name only one class, so the case with both missing is
+            // reported here. Past this point at most one of the two checks below can fail.
+            if (registerModule == null && appComponent == null) {
+                throw new IllegalStateException(RegisterModule.class.getCanonicalName() + " and "
+                        + AppComponent.class.getCanonicalName() + " must be set");
+            }
             Preconditions.checkBuilderRequirement(registerModule, RegisterModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new DaggerRegisterComponent(this);
